When a cancelled-train record lacks one of the expected keys, the list row stops filling in at that point. On a recycled row, the remaining fields keep the text of whatever train that row showed before, so the list shows a wrong type, source or destination next to another train's number. Each field should be filled independently. A field with no data should appear blank instead of stale.

Today getView finds the five TextViews and fills them inside one try block. Each value comes from a chained lookup on canceltrains_array.getJSONObject(position): "train" gives "number", "name" and "type", and "source" and "dest" each give "name". If any lookup throws JSONException, control jumps to the catch, which only prints the stack trace. Every setText after the failing lookup is skipped. The comment above the block already admits that a recycled row then keeps its earlier text. The cause is that five unrelated reads share one failure path, and nothing clears the skipped fields.

Wrapping each read in its own try/catch would fix this, but it means five copies of the same block. I would rather move the nested lookup into one small private helper. It takes the element, the nested object key and the field key, and returns the string or an empty string when the lookup fails. Each TextView then gets exactly one setText per bind, whatever the data holds. The helper still prints the stack trace, so bad records stay as easy to spot as they are now. I fetch the element once with optJSONObject(position), which needs a JSONObject import. That avoids looking the same element up five times. It also means an element that is not an object blanks all five fields instead of leaving them all stale. I keep the required keys and the getString calls unchanged, so complete records look exactly as they do today.

Take an example. Element 0 is complete and shows train "12345". Element 3 has a "train" object with number and name but no "type". When the row that showed element 0 is recycled for element 3, the present code sets element 3's number and name, then throws on "type". Type, source and destination are left showing element 0's values. With the change, element 3's number and name appear, type is blank, and source and destination come from element 3's own objects. Suppose instead element 3 is not an object at all, say a bare string. Today the first lookup throws and all five fields keep element 0's text. With the change all five are blank.

A few edge cases remain. A value that exists but is JSON null is still handled however getString handles it, which I leave as is. When the element itself is missing or not an object, the helper returns blank without printing a trace. That is the only case where less gets logged. getCount, getItem and the constructor are untouched, so the activity keeps building the adapter exactly as it does. The comment above the lookups has to change, since it now describes behaviour that no longer happens.

A test should bind a row to a complete element, then rebind the same view to an element missing "train.type", and check that type is empty while the other four fields hold the second element's values. A second case should rebind to a non-object element and check that all five fields are empty.

@@ -17,6 +17,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CancelTrainsAdapter extends BaseAdapter {
 	LayoutInflater layoutInflater;
@@ -66,34 +67,30 @@
 				.findViewById(R.id.txt_source);
 		TextView txt_dest = (TextView) convertView.findViewById(R.id.txt_dest);
 
-		// Each element must hold a "train" object with number, name and type, plus "source" and
-		// "dest" objects with a name. A missing key throws JSONException at that point, so the
-		// later fields are not set and a recycled row keeps its earlier text.
-		try {
-			String train_no_str = canceltrains_array.getJSONObject(position)
-					.getJSONObject("train").getString("number");
-			txt_train_no.setText(train_no_str);
-
-			String train_name_str = canceltrains_array.getJSONObject(position)
-					.getJSONObject("train").getString("name");
-			txt_train_name.setText(train_name_str);
-
-			String train_type_str = canceltrains_array.getJSONObject(position)
-					.getJSONObject("train").getString("type");
-			txt_train_type.setText(train_type_str);
-
-			String src_str = canceltrains_array.getJSONObject(position)
-					.getJSONObject("source").getString("name");
-			txt_source.setText(src_str);
-
-			String dest_str = canceltrains_array.getJSONObject(position)
-					.getJSONObject("dest").getString("name");
-			txt_dest.setText(dest_str);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each element should hold a "train" object with number, name and type, plus "source" and
+		// "dest" objects with a name. Every field is read on its own: a missing key or a non-object
+		// element blanks only the affected fields, so a recycled row never keeps its earlier text.
+		JSONObject item = canceltrains_array.optJSONObject(position);
+		txt_train_no.setText(readField(item, "train", "number"));
+		txt_train_name.setText(readField(item, "train", "name"));
+		txt_train_type.setText(readField(item, "train", "type"));
+		txt_source.setText(readField(item, "source", "name"));
+		txt_dest.setText(readField(item, "dest", "name"));
 		return convertView;
 	}
 
+	// Returns the named string from the named nested object, or an empty string when the element,
+	// the object or the field is missing.
+	private String readField(JSONObject item, String objectKey, String fieldKey) {
+		if (item == null) {
+			return "";
+		}
+		try {
+			return item.getJSONObject(objectKey).getString(fieldKey);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
